When a signed-in user with an unverified email leaves the screen through SSO logout, the outcome can reach the presenter after it has been stopped, because the browser step pauses the activity. Asking again while a logout is running starts a second one, and if the activity is recreated midway the outcome is lost and the local session stays. The presenter should hear about each SSO logout once, and only while it is started. A failed or interrupted SSO logout must still lead to the local session being cleared, so nobody ends up half logged out.

The screen ties the presenter to the foreground: `onResume` calls `presenter.start()` and `onPause` calls `presenter.stop()`. `launchAuth0Logout` does not respect that pairing. It launches a coroutine in `lifecycleScope`, suspends in `auth0Manager.logoutFromSso(...)`, and calls `presenter.onSsoLogoutComplete()` as soon as that call returns or throws an `AuthenticationException`. `lifecycleScope` lives until the activity is destroyed, so it keeps running while the activity is paused.

This matters because an Auth0 web logout normally opens a browser on top of the activity. That pauses the activity, so the presenter is stopped during exactly the operation whose outcome it awaits. The Auth0 library receives the redirect in an activity of its own, so the suspended call probably returns before this activity's `onResume` runs. The presenter is then told about the logout while stopped, and `start()` runs on it afterwards. I still have to check what `stop()` tears down, but a presenter that drops its pending work there would probably not finish the local logout reliably.

A second weakness is that nothing records that a logout is already running. Every call to `launchAuth0Logout` launches another coroutine, logs `SETTINGS_LOGOUT_WITH_SSO` again and calls `logoutFromSso` again. A quick second tap on close, before the browser covers the screen, is probably enough to trigger this. The presenter then gets two completions for what the user regards as one logout.

The third gap is recreation. The present comment says the work is cancelled if the activity is destroyed before it finishes. Cancellation does not arrive as an `AuthenticationException`, so the catch branch does not run and `onSsoLogoutComplete()` is never called. The user may have completed the browser step and still come back to a screen that knows nothing about it. That contradicts the intent in the catch branch, which says the local session should be cleared even when SSO fails.

All three come from the same cause: the activity has no memory of where the SSO logout stands. I therefore give it a small state with three values, `IDLE`, `RUNNING` and `ENDED`, and a `presenterStarted` flag that follows `start()` and `stop()`. A private `reportSsoLogoutEnd()` is the only place that calls `onSsoLogoutComplete()`, and it does so only when the state is `ENDED` and the presenter is started. It sets the state back to `IDLE` before the call, so the same logout cannot be reported again.

Take a logout where the call returns while the activity is paused. Under the present lines the order is `stop()`, `onSsoLogoutComplete()`, `start()`. Under the new lines the coroutine sets `ENDED`, and `reportSsoLogoutEnd()` returns early because `presenterStarted` is false. When `onResume` runs, it calls `start()`, sets the flag and reports, so the order becomes `stop()`, `start()`, `onSsoLogoutComplete()`. If the call returns while the activity is still resumed, the completion goes out immediately, as it does today.

Now take two calls to `launchAuth0Logout` in a row while the first is suspended. Today that means two coroutines, two calls to `logoutFromSso` and up to two completions. With the state in place, the second call finds `RUNNING` and returns before launching or logging anything. Once the first logout has been reported, the state is `IDLE` again, so a retry is possible if the local logout that follows goes wrong and the user is still on this screen.

I consider checking `lifecycle.currentState` instead of keeping my own flag, but it does not fit. The lifecycle only reaches `RESUMED` after the activity's `onResume` has returned, so a check made from inside `onResume` would still say no and the held outcome would stay undelivered. The flag states directly what I need to know, namely whether `start()` has been called without a later `stop()`. I clear it before `presenter.stop()`, so nothing can be reported while the presenter is shutting down.

Holding the outcome back creates a new risk that I have to cover. An outcome that waits for `onResume` would be lost if the activity were destroyed first, whereas today it is at least delivered to the stopped presenter. So `onSaveInstanceState` stores whether the state is anything other than `IDLE`, and `onCreate` turns a stored true into `ENDED`. The first `onResume` of the new instance then starts its presenter and reports the end of the logout.

The saved value deliberately covers `RUNNING` as well as `ENDED`. When a recreated activity finds that a logout was running, the old coroutine has been cancelled and its real outcome can no longer be learned. Treating that as an ended logout follows the rule the catch branch already states: an SSO failure still clears the local session. Saving only `ENDED` would also miss a result that arrives after the state was saved but before the activity is destroyed. The alternative of launching the SSO logout again after recreation would open the browser a second time without the user asking for it.

Within the coroutine, success and `AuthenticationException` now meet after the `try` block instead of each making its own presenter call. This also takes `onSsoLogoutComplete()` out of the `try`, so an exception thrown by the presenter itself can no longer be mistaken for an SSO failure and lead to a second completion. Other exception types from `logoutFromSso` remain uncaught, as they are now. The two log calls stay inside the coroutine and run once for each logout that really starts.

Two comments need attention. The header says the activity reports whether the logout succeeded or threw, which is not accurate even today, since both branches make the same call. It should say that the end is reported once, while the presenter is started. The comment on the lifecycle scope has to explain how an interrupted logout is picked up. `launchAuth0Logout` keeps its signature, and `OnboardingActivity`, which opens this screen by its class, is not affected.

Tests should pin down the order and number of presenter calls. With a fake `Auth0Manager` that suspends until released, a test can pause the activity, release the call and verify that there is no completion until after the next `start()`, and then exactly one. The same test should pass when the fake throws `AuthenticationException`. Another should request the logout twice and expect one `logoutFromSso` call. A last one should recreate the activity during a logout and expect one completion on the new presenter, and none if no logout was requested.

@@ -3,8 +3,9 @@
  * user resend the verification mail; close and back are both handed to the presenter. The view can
  * run an Auth0 logout and return to onboarding. The presenter is built lazily from the main
  * repository, this view and a Koin-injected logout repository, then started in onResume and
- * stopped in onPause. For SSO, the activity runs the Auth0 logout in its lifecycle scope and
- * reports back to the presenter whether it succeeded or threw.
+ * stopped in onPause. For SSO, the activity runs one Auth0 logout at a time in its lifecycle scope.
+ * Whether it succeeded, failed or was interrupted by recreation, its end is reported to the
+ * presenter once, and only while the presenter is started.
  */
 package com.fenvenex.app.usecases.onboarding.unverifieduser
 
@@ -30,6 +31,12 @@
 class UnverifiedUserActivity : AuthorizedActivity(), UnverifiedUserContract.View, KoinComponent {
     private lateinit var binding:ActivityUnverifiedUserBinding
     private val logoutRepo: LogoutContract.Repository by inject()
+
+    /** True between presenter.start() and presenter.stop(). */
+    private var presenterStarted = false
+
+    /** Where the SSO logout stands; it leaves IDLE only through launchAuth0Logout or a restore. */
+    private var ssoLogout = SsoLogout.IDLE
     
     /**
      * Lazy, so the main repository and the injected logout repository are only resolved when the
@@ -43,6 +50,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The coroutine of the previous instance is gone, so its outcome can no longer be learned.
+        // Like an SSO failure, that must still clear the local session.
+        if (savedInstanceState?.getBoolean(STATE_SSO_LOGOUT_PENDING) == true) {
+            ssoLogout = SsoLogout.ENDED
+        }
 
         binding = ActivityUnverifiedUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -59,11 +72,24 @@
     override fun onResume() {
         super.onResume()
         presenter.start()
+        presenterStarted = true
+        // The logout may have ended while the browser covered this screen.
+        reportSsoLogoutEnd()
     }
 
     override fun onPause() {
         super.onPause()
+        presenterStarted = false
         presenter.stop()
+    }
+
+    /**
+     * A running logout is saved as well as an ended one, because its result may still arrive
+     * between this call and the destruction of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SSO_LOGOUT_PENDING, ssoLogout != SsoLogout.IDLE)
     }
 
 
@@ -97,19 +123,37 @@
     }
     
     override fun launchAuth0Logout(auth0Manager: Auth0Manager) {
+        if (ssoLogout != SsoLogout.IDLE) {
+            return
+        }
+        ssoLogout = SsoLogout.RUNNING
+
         // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed before it
-        // finishes.
+        // finishes. A recreated activity then reports the end from its saved state.
         lifecycleScope.launch {
             try {
                 InstaLog.logEvent(Event.SETTINGS_LOGOUT_WITH_SSO)
                 InstaLog.logBreadcrumb("Logging out with SSO for unverified user")
                 auth0Manager.logoutFromSso(this@UnverifiedUserActivity)
-                presenter.onSsoLogoutComplete()
             } catch (e: AuthenticationException) {
-                // We still want to clear local session on SSO failure
-                presenter.onSsoLogoutComplete()
+                // We still want to clear local session on SSO failure, so it ends like a success
             }
+            ssoLogout = SsoLogout.ENDED
+            reportSsoLogoutEnd()
         }
+    }
+
+    /**
+     * Tells the presenter that the SSO logout has ended. While the presenter is stopped this does
+     * nothing, and onResume calls it again.
+     */
+    private fun reportSsoLogoutEnd() {
+        if (!presenterStarted || ssoLogout != SsoLogout.ENDED) {
+            return
+        }
+        // Reset first, so the same logout is never reported twice and a new one can be launched.
+        ssoLogout = SsoLogout.IDLE
+        presenter.onSsoLogoutComplete()
     }
 
     override fun showResendButton() {
@@ -122,4 +166,11 @@
 
     }
 
+    /** ENDED means finished, failed or interrupted, but not yet reported to the presenter. */
+    private enum class SsoLogout { IDLE, RUNNING, ENDED }
+
+    private companion object {
+        const val STATE_SSO_LOGOUT_PENDING = "ssoLogoutPending"
+    }
+
 }
